The routine that reconciles active downloads with the Android system download service deletes or rewrites records silently and tells its caller nothing. The recordings activity and fragment that run it cannot tell whether anything changed, so they cannot decide whether the list they show is stale or whether it is worth telling the user that broken downloads were cleaned up. The check should report its outcome: how many active records it examined, how many it removed and how many it saved with a corrected status. Callers that ignore the outcome should keep working exactly as before.

Right now `checkBrokenDownloads` is a `void` method. It loads the active downloads from `DownloadsRepository` and, if there are any, queries the system service for their secondary ids. It then walks the records and calls `fixDownloadEntry` whenever a stored status differs from the converted system status. `fixDownloadEntry` is also `void`. It deletes the record for `STATUS_DOESNT_EXIST` or `STATUS_FAILED`, overwrites and persists the status for pending, running, successful or paused, and does nothing for any other value. All of these outcomes happen inside the class and none of them reaches the caller.

I know the method is called from the recordings activity and from the abstract recordings fragment, both as bare statements. Those screens almost certainly show the same records that this routine can delete or change. Without an outcome they either have to reload after every check or risk showing a download that no longer exists. That gap is what I want to close, and it comes straight from the class's own job: repairing download records.

I will have the method return a small result object. It will hold the number of records checked, the number deleted, the number updated, and a convenience `hasChanges()`. Changing the return type from `void` to a value is source-compatible for both callers, because Java lets a statement call discard a returned value. So both existing lines compile and behave exactly as they do today. The only difference a caller could notice is that a value now comes back.

The code offers a couple of other ways to do this. I could return a single `int` of fixed records. That would mix up two very different events, though: a vanished download and a download that merely moved from pending to running. A UI would want to treat those differently. Another option is a callback parameter. That would force a new overload or a signature change on callers, for no gain over a return value. A nested result class keeps the counts together and leaves room for the callers to pick what they need.

To feed the counts, `fixDownloadEntry` has to say what it did. I am giving it a private three-value enum, `DELETED`, `UPDATED` and `UNCHANGED`, as its return type. The delete branch returns `DELETED` in place of its `break`. The update branch returns `UPDATED` after `addOrUpdateDownload`. A new `default` branch returns `UNCHANGED`, which keeps today's rule that unlisted statuses leave the record alone. The enum stays private because it is only plumbing between the loop and the result. Only the result class, its getters and `hasChanges()` are public. The javadoc above `fixDownloadEntry` describes exactly these branches, so I am rewording it to name what each one reports. The file's header comment also gets a clause saying the caller now receives the counts.

The checked count is the size of the list returned by `getActiveDownloads()`. I pass it to the result's constructor right after the list is fetched, before the emptiness test. Every record in that list is compared, including those whose stored status already matches, so the count is meaningful even when nothing was fixed. When the list is empty, the `if` block is skipped as before and no system query is made. The method returns a result with all three counts at zero, and `hasChanges()` is false.

Here is a concrete case. Suppose there are two active records. One has a stored status of pending, and the system now reports it as running. The other has a secondary id that the system query does not return, so its map lookup gives null. Today the first is saved as running, the second is probably converted to `STATUS_DOESNT_EXIST` and deleted, and the caller learns none of this. With the new lines the same two actions happen, and the caller gets back checked 2, deleted 1, updated 1, with `hasChanges()` true. If both records had already matched, the result would be checked 2 and zero for the rest.

There are a few edge cases. A status that differs from the stored one but falls outside the switch counts as checked only, because nothing was written. If a `null` cursor leaves the map empty, every record looks up null. They are then probably all converted to "doesn't exist" and deleted, and the result will show the deleted count equal to the checked count. I am not changing that behaviour, only reporting it. The narrowing of the secondary id to `int` for the map lookup stays as it is, because it belongs to a different concern than reporting.

The result's `record` method switches over the enum and only increments the matching counter. Its constructor is private, so only this class can build results, and its fields are plain ints because a result is built and filled within one call. No threading concern is added beyond what the method already has. The delete and update calls on `DownloadManager.getInstance()` are made in the same order and under the same conditions as before.

A test should cover several cases. An empty repository list should give all-zero counts and no changes. A mixed list should give counts that match the pending-to-running and missing-id example above. A record whose status already matches should raise only the checked count. A converted status outside the switch should leave the deleted and updated counts at zero while the record stays untouched in the repository.

@@ -3,7 +3,8 @@
  * the Android system DownloadManager reports for them. It gathers each record's secondary id and
  * queries the system service once for all of them, building an id-to-status map. Each system
  * status is converted through the app's DownloadManager. A record whose stored status differs is
- * either deleted (missing or failed) or saved with the new status.
+ * either deleted (missing or failed) or saved with the new status. The caller gets back how many
+ * active records were checked, how many were deleted and how many were saved with a new status.
  */
 package com.calvezo.app.permissions;
 
@@ -24,10 +25,15 @@
 
 public class DownloadsTestAndFix {
 
-	public static void checkBrokenDownloads() {
+	/**
+	 * Returns the outcome of the check, so a caller can tell whether shown records went stale.
+	 * Callers that do not need it may ignore the returned value.
+	 */
+	public static FixResult checkBrokenDownloads() {
 		DownloadsRepository downloadsRepository = new DownloadsRepository();
 
 		List<DownloadInfo> ghostDownloads = downloadsRepository.getActiveDownloads();
+		FixResult result = new FixResult(ghostDownloads.size());
 		if (!ghostDownloads.isEmpty()) {
 			// The secondary ids are the ones handed to the system query's id filter, so they must
 			// be system download ids.
@@ -41,29 +47,35 @@
 				Integer downloadEntryStatusId = mapWithDownloadManagerStatusIds.get((int) downloadInfo.getSecondaryId());
 				int lastDownloadManagerStatus = DownloadManager.convertDownloadManagerStatus(downloadEntryStatusId);
 				if (downloadInfo.getStatus() != lastDownloadManagerStatus) {
-					fixDownloadEntry(downloadInfo, lastDownloadManagerStatus);
+					result.record(fixDownloadEntry(downloadInfo, lastDownloadManagerStatus));
 				}
 			}
 		}
+
+		return result;
 	}
 
 	/**
-	 * Statuses not listed in the switch leave the record unchanged. A missing or failed system
-	 * download removes the app's record; the other listed statuses overwrite the stored status and
-	 * persist it.
+	 * Statuses not listed in the switch leave the record unchanged and report {@link Fix#UNCHANGED}.
+	 * A missing or failed system download removes the app's record and reports
+	 * {@link Fix#DELETED}; the other listed statuses overwrite the stored status, persist it and
+	 * report {@link Fix#UPDATED}.
 	 */
-	private static void fixDownloadEntry(DownloadInfo downloadInfo, int lastDownloadStatus) {
+	private static Fix fixDownloadEntry(DownloadInfo downloadInfo, int lastDownloadStatus) {
 		switch (lastDownloadStatus) {
 			case DownloadManager.STATUS_DOESNT_EXIST:
 			case DownloadManager.STATUS_FAILED:
 				DownloadManager.getInstance().deleteDownload(downloadInfo.getId());
-				break;
+				return Fix.DELETED;
 			case DownloadManager.STATUS_PENDING:
 			case DownloadManager.STATUS_RUNNING:
 			case DownloadManager.STATUS_SUCCESSFUL:
 			case DownloadManager.STATUS_PAUSED:
 				downloadInfo.setStatus(lastDownloadStatus);
 				DownloadManager.getInstance().addOrUpdateDownload(downloadInfo);
+				return Fix.UPDATED;
+			default:
+				return Fix.UNCHANGED;
 		}
 	}
 
@@ -88,4 +100,53 @@
 		return downloadManagerStatusIds;
 	}
 
+	private enum Fix {
+		DELETED,
+		UPDATED,
+		UNCHANGED
+	}
+
+	/**
+	 * Outcome of one {@link #checkBrokenDownloads()} run. Every active record counts as checked;
+	 * only records that were removed or saved with a new status count as changes.
+	 */
+	public static final class FixResult {
+		private final int checkedCount;
+		private int deletedCount;
+		private int updatedCount;
+
+		private FixResult(int checkedCount) {
+			this.checkedCount = checkedCount;
+		}
+
+		private void record(Fix fix) {
+			switch (fix) {
+				case DELETED:
+					deletedCount++;
+					break;
+				case UPDATED:
+					updatedCount++;
+					break;
+				default:
+					break;
+			}
+		}
+
+		public int getCheckedCount() {
+			return checkedCount;
+		}
+
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		public int getUpdatedCount() {
+			return updatedCount;
+		}
+
+		public boolean hasChanges() {
+			return deletedCount > 0 || updatedCount > 0;
+		}
+	}
+
 }
